Download records can be queried and updated through an ItemInfoBuilder condition, but they can only be deleted by id. To clear a set of records, a caller has to query them, collect the ids and delete in a second call, and the table may change in between.

Let callers delete by the same kind of condition in one atomic step. They should get back the records that were removed, so they can still clean up whatever belongs to them. A missing builder, or one without a selection, must remove nothing. Existing queries, updates and deletes by id keep their behaviour.

The helper treats an ItemInfoBuilder as its way of describing a set of rows. The class comment says a builder serves queries and updates, and queryByBuilder passes selection, arguments, grouping, having and ordering straight to db.query. Deletion has no counterpart. The delete method loops over ids and issues one db.delete with "_id=?" for each, so anyone who thinks in conditions has to translate them into ids first.

That translation costs more than typing. The class comment promises that calls on one helper instance do not interleave, but the promise covers each call by itself. A query followed by a delete is two calls, so the lock is free between them. A row that matched the condition when it was read may have been updated before its id reaches the delete, and it is then removed although it no longer matches. A caller cannot close that gap, because neither the lock nor the transaction is in its hands.

So I want one method, deleteByBuilder, that takes the lock, opens a transaction, reads the matching rows, deletes them and returns them. The transaction starts before the read. The lock only serializes one helper instance, while the open transaction also keeps another connection to the same database file from writing between the read and the deletes.

The obvious shorter version is a single db.delete with the builder's selection and arguments, returning a count. I decide against it for two reasons. Once the rows are gone, the caller has no way to learn which downloads they described, and it probably needs at least their file paths to tidy up the disk. Also, db.delete has no place for grouping or having, so a builder using those would delete a different set from the one its query returns. Deleting by the id of each row that was read makes the rule simple: what comes back is exactly what was removed. With a grouped builder, that means only the row standing for each group goes, not every member of the group.

To hold to that rule, the read has to be the same read that queryByBuilder does. I move its db.query call and the parseInfos step into a private queryRows that receives the database as a parameter. queryByBuilder still passes its readable database, and the new method passes the writable one that holds the transaction. Since the lock is reentrant, calling queryByBuilder from inside would also work, but handing over the database makes it plain that the read belongs to the transaction. The statement for one row moves to deleteRow in the same way, so the loop over ids and the new method share it.

Take a table with ids 1, 2 and 3 and a builder whose selection is "_id<=?" with the argument "2". Today queryByBuilder gives records 1 and 2, and the caller must then call delete(1, 2), which returns 2. With the new method one call returns an array holding records 1 and 2, and only row 3 is left. The direct call delete(1, 2) still returns 2, because each deleteRow adds 1 to the same counter.

The missing filter needs a deliberate choice. For a query, a builder with a null selection makes db.query return every row, which is harmless. Carrying that meaning into a delete would let a half-filled builder empty the table. With the same three rows, queryByBuilder on such a builder returns three records, whereas deleteByBuilder returns an empty array and leaves all three in place. A null builder and an empty selection string are handled alike. I return an empty array and not null, so callers can loop over the result without a check, and it is also what they get when a condition simply matches nothing.

Failure matters more here than in the delete by id, since the selection text comes from the caller and a malformed one makes the query throw. The existing loop calls endTransaction only on the normal path. In the new method I put endTransaction in a finally block, so an exception rolls everything back, reaches the caller and leaves no transaction open. I leave the existing loop's handling alone, as that is a separate matter.

Current callers should notice nothing. DownloadManager2 uses updateByBuilder, queryAll and updateAll, and none of their signatures or results are touched. The class comment does need rewording, because it says a builder is for queries and updates only, and because the new early return depends on more than a null check.

Tests should pin the three-row case, checking both the returned ids and what remains. They should also cover a condition with no match, a null builder and a builder without a selection, each giving an empty array with the table intact. A malformed selection should throw, and a normal insert should work afterwards. One grouped builder should confirm that the removed rows equal those queryByBuilder returned just before.

@@ -3,8 +3,9 @@
  * 3 and adding missing columns when a version 1 or 2 database is opened. Reads turn each result
  * Cursor into DownloadInfo objects through parseInfos or parseInfo, which close any non-null
  * cursor they receive. Writes either build ContentValues from a DownloadInfo or take values
- * supplied by the caller. An ItemInfoBuilder can supply the where clause, arguments, grouping and
- * ordering for both queries and updates. All database access past the null checks runs inside
+ * supplied by the caller. An ItemInfoBuilder can supply the where clause and arguments for
+ * queries, updates and deletes, and the grouping and ordering for queries; a delete by builder
+ * removes exactly the rows its query returns. All database access past the argument checks runs inside
  * synchronized(lock), so calls on one helper instance do not interleave, and batch inserts,
  * deletes and updates each share one transaction.
  */
@@ -145,13 +146,7 @@
 		}
 		synchronized (lock) {
 			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.query("downloads",
-					DownloadColumns.columns, builder.getSelection(), builder.getSelectionArgs(),
-					builder.getGroupBy(), builder.getHaving(),
-					builder.getOrderBy());
-			// parseInfos closes the cursor before returning, so callers get plain objects and hold
-			// no open cursor.
-			return parseInfos(cursor);
+			return queryRows(db, builder);
 		}
 	}
 
@@ -181,6 +176,18 @@
 			// Yields null when no row has this id.
 			return parseInfo(cursor);
 		}
+	}
+
+	private DownloadInfo[] queryRows(SQLiteDatabase db, ItemInfoBuilder builder) {
+		// Callers hold the lock and choose the database, so the read can be part of a transaction
+		// they have already opened on it.
+		Cursor cursor = db.query("downloads",
+				DownloadColumns.columns, builder.getSelection(), builder.getSelectionArgs(),
+				builder.getGroupBy(), builder.getHaving(),
+				builder.getOrderBy());
+		// parseInfos closes the cursor before returning, so callers get plain objects and hold
+		// no open cursor.
+		return parseInfos(cursor);
 	}
 
 	private DownloadInfo[] parseInfos(Cursor cursor) {
@@ -288,15 +295,49 @@
 			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
 			for (long id : ids) {
-				cnt += db.delete(
-						"downloads",
-						"_id=?",
-						new String[] { LongStringConverter.convert(id) });
+				cnt += deleteRow(db, id);
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
 		return cnt;
+	}
+
+	/**
+	 * 按条件构造器删除下载项
+	 * 
+	 * @param builder
+	 *            查询构造
+	 * @return 被删除的下载项数组
+	 */
+	public DownloadInfo[] deleteByBuilder(ItemInfoBuilder builder) {
+		// A missing filter removes nothing, so a half-filled builder cannot empty the table.
+		if (builder == null || TextUtils.isEmpty(builder.getSelection())) {
+			return new DownloadInfo[0];
+		}
+		synchronized (lock) {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// The rows are read and removed in one transaction, so the returned records are
+				// exactly the deleted ones.
+				DownloadInfo[] removed = queryRows(db, builder);
+				for (DownloadInfo info : removed) {
+					deleteRow(db, info.getId());
+				}
+				db.setTransactionSuccessful();
+				return removed;
+			} finally {
+				// A selection that fails to compile throws from the query; ending the transaction
+				// here keeps it from staying open.
+				db.endTransaction();
+			}
+		}
+	}
+
+	private int deleteRow(SQLiteDatabase db, long id) {
+		return db.delete("downloads", "_id=?",
+				new String[] { LongStringConverter.convert(id) });
 	}
 
 	public int update(DownloadInfo info) {
